Categories with no offers are listed exactly like the rest. Each shows a count of 0 and can be picked, and the screen it leads to is empty. I want an opt-in switch on the category list that greys out empty categories and stops them being chosen, while they stay in place under their headings. The switch is needed because some screens may still want to show every category as selectable. With the switch off, which is the default, behaviour must not change. Existing code that builds the list needs no change.

Today `getView` sorts every item into one of two kinds by `getParentId()`. A parent id of 0 makes a heading, shown in `ParentNameText`, and that row is marked disabled but clickable so it swallows taps. Any other item becomes a normal row with `NameText` and `OfferCountText`, and it is set enabled and not clickable so the list's item click fires. The offer count is only turned into a string with `String.valueOf(category.getOfferCount())` and shown. Nothing looks at its value. A category with a count of 0 therefore looks and behaves like one with 50 offers.

I don't want to filter empty categories out of the list. That would change the positions the fragment sees, and it could leave headings with nothing under them. Greying them out keeps the structure intact and still tells the user there is nothing behind them. The adapter is built with a three-argument constructor from the browse fragment, so a new constructor parameter would be the wrong place for this. I'll add a plain setter that defaults to off. If the value really changes, the setter calls `notifyDataSetChanged()` so visible rows redraw.

To block the tap, I could reuse the trick the heading branch already uses: `row.setEnabled(false)` plus `row.setClickable(true)`. The clickable row consumes the touch, so the list never reports an item click. That alone doesn't cover keyboard or trackball selection, and it doesn't cover a list that asks the adapter about enablement. So I'll also override `isEnabled(int position)`. It returns false only for a disabled empty category and defers to `super.isEnabled(position)` for everything else. I'm deliberately not making headings return false there. That would change how headings behave for focus and selection, which nobody asked for, and the heading branch in `getView` keeps its current calls untouched.

A small private helper decides the case, so that `getView` and `isEnabled` can't disagree. It is true only when the switch is on, the parent id is not 0, and `getOfferCount()` is at most 0. I use `<= 0` rather than `== 0` so that a negative count, if one ever arrives, is treated as empty and not as selectable. `getOfferCount()` is probably a numeric primitive, since the code passes it straight to `String.valueOf`, so the comparison should compile as is. It is still worth checking against `Category`.

For the visual side, the category branch sets `setEnabled(selectable)` on both `nameText` and `offerCountText`. The row's enabled flag and clickable flag are then derived from the same value: enabled and not clickable for a selectable row, disabled and clickable for an empty one. Recycling matters here. The class comment already warns that a row can switch kinds, and the same holds within the category kind: a recycled row may last have shown an empty category. So every pass through the category branch sets all four flags unconditionally and never only in the disabled case. Disabling a `TextView` greys its text only if its text colour is a state list with a disabled state. The theme's default text colours probably are, but the item layout should be checked in case it pins a flat colour.

Two examples. Take a category with parent id 5, name "Tyres" and offer count 0. Under the present lines the row is enabled and not clickable, shows "0", and a tap reaches the fragment's item listener. Under the new lines with the switch off, nothing differs: the helper returns false, so selectable is true and the four flags come out exactly as before. With the switch on, the row shows "Tyres" and "0" with both texts disabled. The row is disabled and clickable, so a tap is consumed, and `isEnabled` returns false for that position. A category with parent id 5 and count 3 is unaffected either way, and so is a heading with parent id 0, because the helper checks the parent id before the offer count.

The class header comment and the field's Javadoc get a sentence about the option. The comment on the heading branch stays true. I'll add a short comment in the category branch noting that the same disabled-but-clickable approach is reused there.

A test should cover three things. With the switch off, `isEnabled` and the row flags for a zero-count category match the current behaviour. With it on, a zero-count category reports `isEnabled` false and its row is disabled and clickable. A row recycled from an empty category into a non-empty one comes back enabled, with enabled text views. It should also confirm that headings still report whatever `super.isEnabled` gives, so the switch never touches them.

The uses stay valid. The three-argument constructor is unchanged, no existing name changes, and the default of off means the browse fragment sees identical rows until it opts in.

@@ -2,7 +2,7 @@
  * Renders a flat list of categories in which entries with parent id 0 appear as heading rows and
  * all others as selectable rows showing a name and an offer count. getView switches between two
  * panels inside one row layout, so a row recycled by the list can change from one kind to the
- * other.
+ * other. Optionally, categories with no offers can be shown greyed out and made unselectable.
  */
 package au.com.velrerex.adapters;
 
@@ -26,10 +26,31 @@
      */
     int _resourceId;
 
+    /**
+     * When true, non-heading categories whose offer count is 0 are shown disabled and cannot be
+     * picked. Off by default so the list behaves as before unless a caller opts in.
+     */
+    boolean _disableEmptyCategories = false;
+
     public CategoryAdapter(Context context, int textViewResourceId,
                            List<Category> categories) {
         super(context, textViewResourceId, categories);
         _resourceId = textViewResourceId;
+    }
+
+    public void setDisableEmptyCategories(boolean disable) {
+        if (_disableEmptyCategories != disable) {
+            _disableEmptyCategories = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isDisabledEmptyCategory(getItem(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
@@ -66,10 +87,22 @@
             nameText.setText(category.getName());
             offerCountText.setText(String.valueOf(category.getOfferCount()));
 
-            row.setEnabled(true);
-            row.setClickable(false);
+            // An empty category, when disabled, reuses the heading's disabled-but-clickable
+            // approach so taps are swallowed. All flags are set every time because a recycled
+            // row may last have shown the other state.
+            boolean selectable = !isDisabledEmptyCategory(category);
+            nameText.setEnabled(selectable);
+            offerCountText.setEnabled(selectable);
+            row.setEnabled(selectable);
+            row.setClickable(!selectable);
         }
 
         return row;
     }
+
+    private boolean isDisabledEmptyCategory(Category category) {
+        return _disableEmptyCategories
+                && category.getParentId() != 0
+                && category.getOfferCount() <= 0;
+    }
 }
